Control group campaigns skip the icon check, but a bad hero background still makes them fail, so they get reported as invalid and never reach the display job. A control group campaign should never be rejected over its images. Other campaign types must behave as they do today.

The icon check runs only when type differs from CampaignType.ControlGroup, but the hero background check has no such condition. It takes the url from the creative and, if there is one, asks ImageCache.isValidResource about it whatever the type is. A control group campaign that happens to carry a creative with a background is therefore judged by an image, even though its icon is deliberately ignored. As the header says, a bad asset means a failure report and possibly a rematch instead of the display job. The icon exemption suggests a control group is not drawn, so a missing picture should not decide its fate.

I want one decision about the type that both checks share. Repeating the ControlGroup comparison in the second check would also work, but the two conditions drifting apart is exactly the present problem, so I name the decision once as checksAssets. Returning early for control groups is less attractive: the campaign still has to be handed on with its type, and a second route to the display job would duplicate that call. Making bgUrl null when assets are not checked lets the existing null test skip the whole block.

Take a ControlGroup campaign whose icon and background both make isValidResource return null. Today the icon is passed over, bgUrl is non-null, and the background is logged as an invalid image. With the change checksAssets is false, bgUrl is null, neither check runs and isInvalidUrl stays false. For any other type with the same two assets, checksAssets is true, bgUrl holds the same url as before, and both checks still fail separately. A creative without a background gives a null bgUrl either way.

The header has to change too, since it ties the background check only to the creative. A test should pin a ControlGroup campaign with a bad background reaching the display job with no failure report, and another type with that background still being reported. Whether the display job copes with a control group that carries a background still has to be checked, though it probably does, as it receives the type.

@@ -1,8 +1,9 @@
 /*
  * Checks a campaign's assets before showing it, then either hands it to the display job on the
  * main thread or, when an asset is bad, reports the failure and asks the manager to match again.
- * The icon is checked for every type except ControlGroup. The hero background is checked only when
- * the creative carries one. Each bad asset sends its own failure report, so both can be reported
+ * A ControlGroup campaign has no asset checked and always goes to the display job. For every other
+ * type the icon is checked, and the hero background is checked too when the creative carries one.
+ * Each bad asset sends its own failure report, so both can be reported
  * for one campaign. The rematch happens only if the manager's current campaign still has this
  * campaign's id.
  */
@@ -36,7 +37,10 @@
         // run.
         var isInvalidUrl = false
         val type = CampaignTypeLookup.fromId(this.campaign.type)
-        if (type != CampaignType.ControlGroup
+        // A control group campaign must not be rejected over its images, so neither the icon nor
+        // the hero background is checked for it.
+        val checksAssets = type != CampaignType.ControlGroup
+        if (checksAssets
             && ImageCache.instance.isValidResource(this.campaignManager.application, this.campaign.icon) == null) {
             Logger3.logger.info(
                 "display campaign but invalid icon: %s",
@@ -49,7 +53,12 @@
             )
             isInvalidUrl = true
         }
-        val bgUrl = this.campaign.fbCreative?.fbPushCard?.hero?.background?.url
+        // Null when there is no background to check, which skips the block below.
+        val bgUrl = if (checksAssets) {
+            this.campaign.fbCreative?.fbPushCard?.hero?.background?.url
+        } else {
+            null
+        }
         if (bgUrl != null) {
             if (ImageCache.instance.isValidResource(this.campaignManager.application, bgUrl) == null) {
                 Logger3.logger.info("display campaign but invalid image: %s", *arrayOf(bgUrl))
